Each row of the sender email picker shows only the email address, and the sender's name appears only as a single letter in the avatar. When several addresses look alike, it is hard to tell whose they are, and a sender without a name gets an empty avatar. Show the name above the email, with the email less prominent, and ignore whitespace around the name. If the name is missing, blank or just repeats the email, show the email alone as today. An avatar with no name to draw on should use the email's first letter. Selection and tapping must behave as they do now.

The row already has the sender's name, but it uses only the first character of `item.name`, uppercased, for `InitialsAvatar`. The only text next to the avatar is `item.email.orEmpty()`, so two similar addresses can be told apart only by reading them closely. The same expression also causes the empty avatar: when `name` is null or empty, `take(1)` has nothing to take and the avatar receives an empty string. A name that starts with a space is no better, because its first character is that space.

I want the name and email cleaned up once, before the row is drawn, so the avatar and the text work from the same values. `displayName` is the trimmed name, or an empty string when the name is null, and `email` is the address, or an empty string when that is null. A third value, `showName`, says whether the name deserves its own line: it must be non-empty and must differ from the email, ignoring case. Without that last check, a sender whose name was filled in with the address would show the same text twice.

Take a sender named "Billing Team" with the email billing@example.com. Today the row shows a "B" avatar and billing@example.com. With the new lines the avatar is still "B", "Billing Team" comes first and the address sits under it in a faded colour. Now take a sender with a null name and the email sales@example.com. Today the avatar text is empty; with the new lines it is "S", and the address stays alone in the full title colour, as it is now. A name of " Billing Team" gives a space in the avatar today and "B" afterwards.

The layout change is to put a `Column` where the single text is now. The start padding, `endPadding` and `weight(1f)` have to move to the `Column`, because they are what holds the tick at the row's end; leaving them on the inner text would not work, since `weight` there would no longer act on the row. Joining the name and email into one string with a line break would be shorter, but the single `ComponentText` call takes one `textColor`, so the two parts could not have different emphasis.

Both lines go through a small private composable, so the alignment, text size and colour are written once. For the email below a name I fade `zb_primary_title` to an alpha of 0.6 instead of picking a separate grey. A suitable secondary colour resource probably exists, but the faded title colour is certain to follow the title colour wherever that is themed. The text size stays at `zf_size_16sp` for both lines. A row with two lines may therefore grow a little taller than the avatar at large font scales, which is acceptable because the row centres its content vertically.

A null email needs some care. If the email line were always drawn, a sender with a name but no email would get an empty line under the name and the name would sit too high, so the email line is drawn only when it has text. When both are missing, the `Column` is empty but still takes the remaining width, and the avatar text is empty as before. The selection check and the click handler keep reading `item.email` directly, so a null email still matches nothing and is still passed on as null, not as an empty string. The list that creates this class and invokes it with an index needs no change.

Tests should pin down four senders: one with a separate name, one with a null or blank name, one whose name equals the email in different case, and one with a name but no email. For each, they should check which texts appear and which letter the avatar gets. One more test should tap a row that shows a name and confirm that `onItemClick` receives the email, not the name, before `onClose` runs.

@@ -1,10 +1,12 @@
 /*
- * Draws one row of a sender email picker: an initials avatar, the email text and, for the row
- * whose email equals selectedEmail, a tick and a rounded border. Tapping a row passes its email to
+ * Draws one row of a sender email picker: an initials avatar, the sender's name with the email
+ * below it (the email alone when there is no separate name) and, for the row whose email equals
+ * selectedEmail, a tick and a rounded border. Tapping a row passes its email to
  * onItemClick and then calls onClose, so the selection is reported before the close callback runs.
  */
 package com.zoho.modules.settings.senderEmailPreference.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,10 @@
     @Composable
     operator fun invoke(index: Int) {
         val item = domains[index]
+        val email = item.email.orEmpty()
+        val displayName = item.name.orEmpty().trim()
+        // A name that only repeats the email would show the same text twice.
+        val showName = displayName.isNotEmpty() && !displayName.equals(email, ignoreCase = true)
         // A user with a null email never matches, since selectedEmail is a non-null String.
         val itemSelected = item.email == selectedEmail
         // Selected rows use zb_dimen_10dp of horizontal padding instead of zf_size_13dp, alongside
@@ -49,17 +55,39 @@
             onItemClick(item.email)
             onClose()
         }.padding(vertical = dimensionResource(R.dimen.zf_size_13dp), horizontal = dimensionResource(noPaddingForSelectedMark)).then(selectedStyle), verticalAlignment = Alignment.CenterVertically) {
-            // The avatar shows the first character of name, uppercased; a null or empty name gives
-            // an empty string.
-            InitialsAvatar(Modifier.size(dimensionResource(R.dimen.dimens_43dp)), item.name.orEmpty().take(1).uppercase(), item.backgroundColor, item.textColor)
+            // The avatar shows the first character of the name, uppercased, or of the email when
+            // there is no name; with neither it gets an empty string.
+            InitialsAvatar(Modifier.size(dimensionResource(R.dimen.dimens_43dp)), displayName.ifEmpty { email }.take(1).uppercase(), item.backgroundColor, item.textColor)
             // the selected row leaves no end gap before the tick icon
             val endPadding = if (itemSelected) dimensionResource(R.dimen.zb_dimen_0dp) else dimensionResource(R.dimen.dp_30)
-            // weight(1f) lets the email take the remaining width, which keeps the tick at the
-            // row's end.
-            ComponentText(text = item.email.orEmpty(), modifier = Modifier.padding(start = dimensionResource(R.dimen.zf_size_13dp), end = endPadding).weight(1f), textColor = colorResource(R.color.zb_primary_title), textAlign = TextAlign.Start, textSize = DimensionResolver.sp(R.dimen.zf_size_16sp))
+            // weight(1f) lets the name and email take the remaining width, which keeps the tick at
+            // the row's end.
+            Column(Modifier.padding(start = dimensionResource(R.dimen.zf_size_13dp), end = endPadding).weight(1f)) {
+                if (showName) {
+                    SenderDetailLine(displayName, isTitle = true)
+                }
+                // An empty email line would only push the name off centre.
+                if (email.isNotEmpty()) {
+                    SenderDetailLine(email, isTitle = !showName)
+                }
+            }
             if (itemSelected) {
                 IconComponents.DrawableIcon(R.drawable.ic_zb_list_selected_tick, Modifier.padding(horizontal = dimensionResource(R.dimen.zb_dimen_5dp)))
             }
         }
     }
+
+    // Draws one line of the sender's details. The title line has the full title colour; the line
+    // below it has the same colour faded, since both share one text size.
+    @Composable
+    private fun SenderDetailLine(text: String, isTitle: Boolean) {
+        val titleColor = colorResource(R.color.zb_primary_title)
+        ComponentText(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            textColor = if (isTitle) titleColor else titleColor.copy(alpha = 0.6f),
+            textAlign = TextAlign.Start,
+            textSize = DimensionResolver.sp(R.dimen.zf_size_16sp)
+        )
+    }
 }
